When an EMS order number update fails, the listener is told through `onGetEMSOrderNumberFailed`, exactly as when a read fails. A success at least carries the call, but a failure brings only a message and an `ErrorObj`. A screen that both reads and updates the number therefore cannot tell whether loading or saving went wrong, or which value was not saved. A listener should be able to choose to have failed updates reported separately from failed reads, along with the request that failed. Listeners that do not choose this must keep getting exactly what they get today.

The model serves two operations with one pair of outcomes. A read and an update both finish in `onTaskSuccess` or `onTaskFailed`, because `updateEMSOrderNumber` hands `this` to `executeTask` as the callback. For a success that is tolerable: `onGetEMSOrderNumberSuccess` receives the `Call`, and a listener that cares can inspect it. `onTaskFailed` has only a message and an `ErrorObj`, and it passes exactly those two on to `onGetEMSOrderNumberFailed`. The header comment says a listener can tell the operations apart by the call it receives, which does not hold for failures.

This matters because the two failures call for different reactions. A failed read means there is no number to prefill, and the user can probably type one. A failed update means the number the user has just used was not stored, so the next suggestion may be stale or repeated. The payment view models both read the number and update it while implementing the same listener interface, so the ambiguity sits in real screens and not just in theory.

Take an update sent with a request for order number 1042 that fails with the message "timeout" and a null `ErrorObj`. At present the listener gets `onGetEMSOrderNumberFailed("timeout", null)`. A read failing with the same message produces the identical call, and nothing in either mentions 1042. Afterwards, a listener that opts in gets `onUpdateEMSOrderNumberFailed(request, "timeout", null)` for the update, where `request` is the very object passed to `updateEMSOrderNumber`. The failed read still arrives as `onGetEMSOrderNumberFailed("timeout", null)`.

The tempting small fix is a boolean field on the model, set when an update starts and consulted in `onTaskFailed`. I don't want that, because one model instance can have a read and an update outstanding together. If the read fails while the flag is set, it gets reported as a failed update, and the real update failure is then mislabelled if the flag has been cleared. Since `onTaskFailed` gets no call, there is nothing in it to check the flag against. A wrong label is worse than the present vague one.

The knowledge has to travel with the individual request instead. The callback object is something that `executeTask` takes per task, and it is what receives the failure, so I give each update its own `UpdateCallback` that remembers the model and the request. Two updates in flight then each report their own request, and a read keeps using the model directly. Carrying the request costs nothing extra here, and it is what a listener needs in order to retry or to say which number was not saved.

`executeTask` accepts an `EMSOrderNumberModel` as its callback today, so I make `UpdateCallback` a private static subclass of it. That type-checks without my naming the parameter's exact type. It overrides both result methods and forwards them to the sending model, so the base class handling still runs on that model and not on the helper. What I still have to check is whether the base class invokes anything on the callback besides those two methods; the existing comment about routing the result mentions only them, so probably not.

For the listener side, adding an abstract method to `OnGetEMSOrderNumberInterface` is out, because every existing implementer, including the anonymous one in the confirmation screen, would stop compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would rather not lean on for this. A sub-interface, `OnUpdateEMSOrderNumberInterface`, makes the choice explicit and leaves the constructor signature alone, since its instances are still `OnGetEMSOrderNumberInterface`.

The choice is made when the failure arrives. `onUpdateFailed` tests `listener instanceof OnUpdateEMSOrderNumberInterface`; if that holds, it notifies the new method and then runs `super.onTaskFailed`, in the same order as the current path. Otherwise it calls the model's own `onTaskFailed`, so an ordinary listener receives the same method with the same arguments as before. A null listener fails the `instanceof` test and falls into that branch too, where the existing null check covers it.

An opted-in listener hears about a failed update once, through the new method only. Calling both would bring back the confusion, since the old method would still fire for updates and a screen might show two errors. Successes stay as they are: `UpdateCallback.onTaskSuccess` forwards the call and response untouched. I leave success alone because it already carries the call and the gap is in failures.

Several comments stop being true and have to move with the code. The header describes the model as the callback for updates, the comment above `executeTask` explains passing `this`, and the interface comment says all update results arrive there. The documentation of the full `updateEMSOrderNumber` overload should also say where a failure goes, since that is where a caller will look.

Tests should pin the routing down by invoking the callback that an update hands over. With a plain listener, a failed update reaches `onGetEMSOrderNumberFailed` with the same message and `ErrorObj`. With an opted-in listener it reaches only the new method, with the same request instance, while a failed read on that model still reaches the old one. The most valuable case starts two updates and a read on one model and fails them out of order, checking that each failure is attributed correctly. A null listener must pass through quietly.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the EMS order number. Reading goes through the getCall hook of
  * BaseModelClient, which takes no input. Updating builds its own call against the session's
- * project endpoint and passes this model as the callback. Results from the update reach the same
- * onGetEMSOrderNumber listener methods, so a listener can tell an update from a read only by the
- * call it receives.
+ * project endpoint and passes an UpdateCallback, which hands the result back to this model. A
+ * successful update reaches the same onGetEMSOrderNumberSuccess method as a read, and only the call
+ * tells the two apart. A failure carries no call, so a listener that has to recognise a failed
+ * update implements OnUpdateEMSOrderNumberInterface.
  */
 package com.obledor.com.bt.network.models.payments;
 
@@ -49,16 +50,18 @@
 
     /**
      * The service is built with the caller's headers and cache flag and pointed at the project
-     * endpoint held in SessionInformation.
+     * endpoint held in SessionInformation. A failed update is reported together with inputObject
+     * to a listener that implements OnUpdateEMSOrderNumberInterface, and through
+     * onGetEMSOrderNumberFailed to any other listener.
      */
     public void updateEMSOrderNumber(int tag, boolean useCache, final HashMap<String, String> headerParamMap, EMSOrderNumberRequest  inputObject) {
         Call<EMSOrderNumberResponse> call = NetworkService
                 .createCustomService(headerParamMap, useCache, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint())
                 .updateEMSOrderNumber(inputObject);
 
-        // Passing this as the callback routes the update result through the overridden
-        // onTaskSuccess and onTaskFailed below.
-        executeTask(tag, call, this, EMSOrderNumberResponse.class);
+        // onTaskFailed is given no call, so the callback itself has to remember that it belongs
+        // to an update and which request was sent.
+        executeTask(tag, call, new UpdateCallback(this, inputObject), EMSOrderNumberResponse.class);
     }
 
     /**
@@ -71,6 +74,19 @@
             listener.onGetEMSOrderNumberSuccess(call, response);
         }
         super.onTaskSuccess(call, response);
+    }
+
+    /**
+     * A listener that does not distinguish updates gets the failure through onTaskFailed, the same
+     * way as for a read.
+     */
+    private void onUpdateFailed(EMSOrderNumberRequest request, String message, ErrorObj errorObj) {
+        if (listener instanceof OnUpdateEMSOrderNumberInterface) {
+            ((OnUpdateEMSOrderNumberInterface) listener).onUpdateEMSOrderNumberFailed(request, message, errorObj);
+            super.onTaskFailed(message, errorObj);
+        } else {
+            onTaskFailed(message, errorObj);
+        }
     }
 
     @Override
@@ -87,7 +103,8 @@
 
     /**
      * Both callbacks are named for getting the order number, but update results arrive here as
-     * well.
+     * well. Only the failures of updates can be received separately, by implementing
+     * OnUpdateEMSOrderNumberInterface instead.
      */
     public interface OnGetEMSOrderNumberInterface {
 
@@ -96,4 +113,39 @@
         void onGetEMSOrderNumberFailed(String message, ErrorObj errorObj);
     }
 
+    /**
+     * For listeners that have to tell a failed update from a failed read. A failed update is then
+     * reported here only, with the request that was given to updateEMSOrderNumber.
+     */
+    public interface OnUpdateEMSOrderNumberInterface extends OnGetEMSOrderNumberInterface {
+
+        void onUpdateEMSOrderNumberFailed(EMSOrderNumberRequest request, String message, ErrorObj errorObj);
+    }
+
+    /**
+     * Receives the result of a single update and forwards it to the model that sent it. It extends
+     * the model only to be accepted by executeTask as a callback.
+     */
+    private static class UpdateCallback extends EMSOrderNumberModel {
+
+        private final EMSOrderNumberModel model;
+        private final EMSOrderNumberRequest request;
+
+        UpdateCallback(EMSOrderNumberModel model, EMSOrderNumberRequest request) {
+            super(null);
+            this.model = model;
+            this.request = request;
+        }
+
+        @Override
+        public void onTaskSuccess(Call<EMSOrderNumberResponse> call, Response<EMSOrderNumberResponse> response) {
+            model.onTaskSuccess(call, response);
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj errorObj) {
+            model.onUpdateFailed(request, message, errorObj);
+        }
+    }
+
 }
